The schedule storage test checks less than its name and comments promise. It tries only some combinations of speciality, own-events flag and block, so a query that goes wrong when all three are set, or when nothing should match, passes unnoticed. The week read is asked for a single window, once, after the filter has been cleared, and no event crosses that window's edge although the comment speaks of overlap. Please cover every filter combination, check week reads under each filter, and pin down the week's edges, with filter and week failures reported separately. All existing checks must stay.

The schedule test does everything in one function. It stores the events and the user, reads them all, walks through a list of filters, clears the filter, reads everything again, and finally asks for one week. Each step is sound, but the coverage is thinner than the name savedScheduleIsReadThroughEveryFilter suggests, and the week read gets one assertion at the very end.

The filter has three independent parts. With the test's data there are four useful speciality choices (none, 1, 2, or both), two values of the own-events flag, and three block values (-1, 10, 11). That makes twenty-four combinations, and seventeen of them have no case. Among the missing ones is every case where a single speciality, the own-events flag and a block are all set together, and so is every case whose right answer is an empty list.

Those gaps matter because of how such a filter is likely to be built. The storage code probably either picks a query per combination or assembles one from the parts that are set. Either way a mistake can hide in exactly one combination. Take the filter ([1], 1, 11). Event 1 has speciality 1 and user 7 but block 10, and event 3 has speciality 1 and block 11 but belongs to user 8, so nothing should come back. A query that forgets the block would return event 1, and one that forgets the user would return event 3. Today neither mistake is asked about for that filter. With the new case the expected value is emptyList<Long>(), and both mistakes fail.

I write the missing combinations out as literal expected lists. I could instead loop over the three value sets and compute the expectation with a predicate over the events. That is shorter, but it puts a second implementation of the filter inside the test, and a misunderstanding could then sit in both places and agree with itself. Literal ids can be checked by eye against the four events, and they match the style the list already has. The existing entries stay first and in their order, because the comment in the loop relies on ([], 1, -1) coming after ([1], -1, -1).

One of the new cases is ([], -1, -1), where every part is off. It should give all four events, the same as a cleared filter, but it goes through saveFilter and not clearFilter. That makes it worth having: a stored filter that restricts nothing is a different state from no stored filter, and the two should probably read alike.

The week read has its own problem. The present window runs from the 14th at 00:00 to the 21st at 00:00, and the expected result is events 1 and 2. The comment says a window holds the events that overlap it. But events 1 and 2 lie wholly inside that window, and the others lie wholly outside. A query that demands that an event be fully contained gives exactly the same answer, so the word overlap is not tested at all.

Two shifted windows fix this without any new data. A week starting on the 14th at 10:00 cuts through event 1, which runs from 08:00 to 12:00, and it ends on the 21st at 10:00. Overlap gives events 1 and 2, while containment gives only event 2. A week starting on the 15th at 10:00 ends on the 22nd at 10:00, so it begins in the middle of event 2 and ends in the middle of event 3. Overlap gives 2 and 3, while a containment query gives neither. The second window therefore tests both edges at once.

I also want the week starting on the 21st, which should hold events 3 and 4, and the weeks starting on the 7th and the 28th, which should be empty. The first of these shows that the end bound moves with the argument. The empty ones catch a query that honours only one of its two bounds: with only the end bound, the week of the 28th would return everything, and with only the start bound, the week of the 7th would. I avoid windows that merely touch an event's first or last second, because the comment does not settle whether touching counts as overlap.

Then there is the combination of week and filter. The header says that the reads apply whatever filter is stored and that the filter is cleared before the week query, which implies that the week read is filtered too. Nothing asserts it, because the only week read happens after clearFilter. Since events 1 and 2 fall in the first week and 3 and 4 in the second, each filter's expected list splits cleanly by id. I can check both weeks inside the existing loop with expected.filter { it <= 2 } and expected.filter { it > 2 }. For ([1], 1, 11) both are empty, and for ([2], -1, -1) they are 2 and 4.

Putting that into the loop is better than a separate short list of week filters. The week read probably has its own queries, so it can go wrong in a combination where the full read is right, and it deserves the same twenty-four cases. The assertion message keeps its present text for the full read, and the week checks append which week they concern, so a failure still says which filter and which read is at fault.

Asking for a week several times calls for a small helper. The end comes first and the start second in getWeekScheduleDb, which is easy to swap, so the arithmetic with 604800 seconds should live in one place. weekIds takes the start as text, and it drops missing ids and sorts like ids() does. It also uses runBlocking, just as ids() already does when called from inside the test's own runBlocking, so nothing new happens with threads.

The week edges belong in their own test, because in the present layout a failing filter case stops the function before the week is ever asked for. Both tests need the same events and user, so that preparation moves into a suspend helper. I considered a @Before method, but it would also run for the start-route test, and storing a user there might affect the route. An explicit call keeps that test exactly as it is. Both schedule tests still end with an assertEquals, so their runBlocking bodies yield Unit, as JUnit requires.

No existing expectation goes away: the read before any filter, the read after clearing, and the original week all remain. The header comment has to follow, since it speaks of a first and a second test and of clearing the filter before the week query. The remaining uncertainty is the storage code itself. If a new case fails there, I have to check the query before I touch the expectation, because the new values follow only from the four events and from what the comments already state.

@@ -1,9 +1,9 @@
 /*
  * Tests, under Robolectric, the schedule storage and the start-route choice against an in-memory
- * Room database and a SharedPreferences file named "test". The first test saves four events
- * through the repository and reads them back through the use cases. Those reads apply whatever
- * filter is stored in the preferences, so each filter case is saved, checked and then replaced,
- * and the filter is finally cleared before the week query. The second test sets the login, landing
+ * Room database and a SharedPreferences file named "test". The schedule tests save the same four
+ * events through the repository and read them back through the use cases, all at once or a week at
+ * a time. Both reads apply whatever filter is stored in the preferences, so each filter case is
+ * saved, checked and then replaced. The route test sets the login, landing
  * and visitor flags in the same preferences and reads the route after each change. The database is
  * closed after each test.
  */
@@ -54,11 +54,22 @@
      */
     private fun ids() = runBlocking { useCases.getAllScheduleDb().mapNotNull { it.id }.sorted() }
 
+    /** The same for the events of the week that starts at [from]. */
+    private fun weekIds(from: String) = runBlocking {
+        val start = from.toLongDate()
+        // The end comes first and the start second, both in seconds. A week is seven times 86400
+        // seconds.
+        useCases.getWeekScheduleDb(start + 604800, start).mapNotNull { it.id }.sorted()
+    }
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun savedScheduleIsReadThroughEveryFilter() = runBlocking {
+    /**
+     * Stores the four events and the user that the schedule tests start from. The route test does
+     * not call it, so it runs without a stored user.
+     */
+    private suspend fun saveEvents() {
         repository.saveScheduleToLocalDb(listOf(
             event(1, "2026-12-14 08:00:00", "2026-12-14 12:00:00", block = 10, special = 1, user = 7),
             event(2, "2026-12-15 08:00:00", "2026-12-15 12:00:00", block = 10, special = 2, user = 8),
@@ -68,6 +79,11 @@
         // The stored user's id 7 is what the second filter value, 1, matches against. That is why
         // it selects events 1 and 4, which belong to user 7.
         prefs.saveUserData(UserModel(7, "token", "Sara", null, null, null, null, null, "500000001", null, 1, 2, 3, 4))
+    }
+
+    @Test
+    fun savedScheduleIsReadThroughEveryFilter() = runBlocking {
+        saveEvents()
 
         assertEquals(listOf(1L, 2L, 3L, 4L), ids())
         // As the expected lists show, each Triple holds speciality ids (empty means any), an
@@ -80,24 +96,56 @@
             Triple(intArrayOf(2), 1, -1) to listOf(4L),
             Triple(intArrayOf(1), -1, 10) to listOf(1L),
             Triple(intArrayOf(), 1, 10) to listOf(1L),
-            Triple(intArrayOf(1, 2), 1, 11) to listOf(4L)
+            Triple(intArrayOf(1, 2), 1, 11) to listOf(4L),
+            // the remaining combinations of these values, some of which match no event
+            Triple(intArrayOf(), -1, -1) to listOf(1L, 2L, 3L, 4L),
+            Triple(intArrayOf(), -1, 10) to listOf(1L, 2L),
+            Triple(intArrayOf(), 1, 11) to listOf(4L),
+            Triple(intArrayOf(1), -1, 11) to listOf(3L),
+            Triple(intArrayOf(1), 1, -1) to listOf(1L),
+            Triple(intArrayOf(1), 1, 10) to listOf(1L),
+            Triple(intArrayOf(1), 1, 11) to emptyList<Long>(),
+            Triple(intArrayOf(2), -1, -1) to listOf(2L, 4L),
+            Triple(intArrayOf(2), -1, 10) to listOf(2L),
+            Triple(intArrayOf(2), -1, 11) to listOf(4L),
+            Triple(intArrayOf(2), 1, 10) to emptyList<Long>(),
+            Triple(intArrayOf(2), 1, 11) to listOf(4L),
+            Triple(intArrayOf(1, 2), -1, -1) to listOf(1L, 2L, 3L, 4L),
+            Triple(intArrayOf(1, 2), -1, 10) to listOf(1L, 2L),
+            Triple(intArrayOf(1, 2), -1, 11) to listOf(3L, 4L),
+            Triple(intArrayOf(1, 2), 1, -1) to listOf(1L, 4L),
+            Triple(intArrayOf(1, 2), 1, 10) to listOf(1L)
         )
         for ((filter, expected) in filters) {
             // Each case expects a result from its own three values alone. The cases therefore rely
             // on saveFilter replacing the previous filter, not narrowing it: ([], 1, -1) after
             // ([1], -1, -1) must give 1 and 4.
             useCases.saveFilter(filter.first, filter.second, filter.third)
-            assertEquals("filter ${filter.first.toList()} ${filter.second} ${filter.third}", expected, ids())
+            val name = "filter ${filter.first.toList()} ${filter.second} ${filter.third}"
+            assertEquals(name, expected, ids())
+            // Events 1 and 2 lie in the first week, 3 and 4 in the second.
+            assertEquals("$name, first week", expected.filter { it <= 2 }, weekIds("2026-12-14 00:00:00"))
+            assertEquals("$name, second week", expected.filter { it > 2 }, weekIds("2026-12-21 00:00:00"))
         }
         useCases.clearFilter()
         assertEquals(listOf(1L, 2L, 3L, 4L), ids())
+    }
 
-        // a week window in seconds holds only the events that overlap it
-        val start = "2026-12-14 00:00:00".toLongDate()
-        // The end comes first and the start second. The window runs from the 14th 00:00 to the
-        // 21st 00:00, seven times 86400 seconds, so the events on the 22nd and 23rd fall outside
-        // it.
-        assertEquals(listOf(1L, 2L), useCases.getWeekScheduleDb(start + 604800, start).mapNotNull { it.id }.sorted())
+    @Test
+    fun weekHoldsOnlyTheEventsThatOverlapIt() = runBlocking {
+        saveEvents()
+
+        // The window runs from the 14th 00:00 to the 21st 00:00, so the events on the 22nd and
+        // 23rd fall outside it. They are in the week after.
+        assertEquals(listOf(1L, 2L), weekIds("2026-12-14 00:00:00"))
+        assertEquals(listOf(3L, 4L), weekIds("2026-12-21 00:00:00"))
+        // An event that the window cuts in two still belongs to it. The first window starts in
+        // the middle of event 1, the second starts in the middle of event 2 and ends in event 3.
+        assertEquals(listOf(1L, 2L), weekIds("2026-12-14 10:00:00"))
+        assertEquals(listOf(2L, 3L), weekIds("2026-12-15 10:00:00"))
+        // the weeks before the first event and after the last one are empty
+        assertEquals(emptyList<Long>(), weekIds("2026-12-07 00:00:00"))
+        assertEquals(emptyList<Long>(), weekIds("2026-12-28 00:00:00"))
     }
 
     @Test
